Text drawn with a font that carries its own transform comes out wrong in the WMF output. A font derived with a rotation, a uniform scale, a width factor or an oblique shear is written as upright text at the font's nominal size, as if the transform weren't there. Text that falls back to outlines already honours the font transform, so the same drawing changes shape depending on which characters the string holds. Written text should have the size and baseline angle the font transform gives. Glyph shapes a font record cannot express should still come out with the right geometry.

drawString has two ways of writing a string. If windows-1252 can't encode it, the glyph vector's outline is filled as polygons. Otherwise it becomes a font record plus a text record. The font's height and escapement come from the current transform alone: `up` and `along` are the graphics transform applied to the unit vectors. The font's own transform (Font.getTransform, set through deriveFont) is never consulted. The outline path does take it into account, because createGlyphVector applies the font transform to the glyph shapes. So a rotated font drawn with plain ASCII text comes out horizontal, while the same font with one unencodable character comes out rotated.

CAD drawings lean on exactly these font transforms. Text rotation, width factors and oblique angles are commonly expressed by deriving a font rather than by turning the whole graphics. This makes the gap more than cosmetic.

A font record can carry a height and an escapement, and nothing else about the glyph geometry. A font transform that only scales uniformly and rotates can therefore be folded into those two numbers. I compose it with the graphics transform: the font transform acts on the glyphs first, so I take a copy from getFont().getTransform() (which already returns a fresh object) and preConcatenate the current transform. `up` and `along` then go through that composite. The height follows from the length of `up` and the angle from the direction of `along`. Everything downstream keeps working as before, including the select description, which is built from height and angle. The anchor point still goes through `t` alone, which is right only when the font transform has no translation.

I also considered approximating the rest. A width factor could go into the record's width word, but that word is an average character width that depends on the face, so any number would be a guess. Shear and mirroring have no field at all. Translation would move the glyphs away from the anchor that TEXTOUT receives. For all of these, the honest choice is the existing outline path, which reproduces the glyph shapes exactly. So I widen the fallback condition rather than invent a second mechanism. AffineTransform.getType already classifies the transform. TYPE_TRANSLATION, TYPE_GENERAL_SCALE, TYPE_FLIP and TYPE_GENERAL_TRANSFORM mark what a font record can't carry. Identity, TYPE_UNIFORM_SCALE and the rotation bits are fine. A small helper holds that mask so the condition in drawString stays readable.

Only the font's transform is tested, not the composite. A flip or stretch in the graphics transform is handled today by the text path, ignoring it. Routing it to outlines would change every string under, say, a y-up page mapping, and that is not what this task is about. A rotation built by getRotateInstance gives entries whose dot product and squared column lengths cancel exactly, so getType reports a general rotation and not a general transform. Rotated fonts therefore stay on the text path.

Take a 12-unit font, identity graphics transform and scale 40. Derived with getRotateInstance(π/2), the present code writes height 480 and escapement 0, which is upright text. With the composite, `along` becomes about (0, 1), atan2(-1, ~0) gives -90 degrees and the escapement is -900. `up` is about (-1, 0), so the height stays 480. The same font derived with a uniform scale of 2 gives height 480 today and 960 afterwards. A font derived with a 0.8 width factor, or with a shear, is written today as an unstretched upright font record. Afterwards it is filled as outlines, matching what Java2D draws.

The class comment, which says strings are written in a font of their height and angle, needs to mention that the font's own transform counts. The height comment gets the scaled-font example. The comment on the fallback must name the new reason for taking the outline path. The ANSI constant's comment stays true as it is.

A test should pin the escapement word of the font record for a font rotated by a quarter turn, and the height word for a uniformly scaled font. It should also check that a sheared or stretched font produces polygon records and no TEXTOUT record, and that an untransformed font still yields the same records as before.

@@ -26,7 +26,8 @@
 /**
  * A Graphics2D that writes what is drawn on a page (page units, y down) as a placeable Windows
  * Metafile: stroked shapes as polylines (a segment as a line) with a pen of their colour and width, filled shapes as
- * polygons with a brush of their colour, strings as text in a font of their height and angle.
+ * polygons with a brush of their colour, strings as text in a font of their height and angle
+ * under both the current transform and the font's own transform.
  * A page unit is scale logical units (16 bit, y down) and is taken as 1/96 inch.
  * State and transforms come from PdfPageGraphics.
  */
@@ -210,19 +211,26 @@
         if (str == null || str.isEmpty()) {
             return;
         }
+        AffineTransform glyphs = getFont().getTransform();
         // A new encoder each call, since a CharsetEncoder holds state between uses.
-        if (!ANSI.newEncoder().canEncode(str)) {
-            // Characters a 1252 font cannot show are drawn as their outlines.
+        if (!ANSI.newEncoder().canEncode(str) || !fontRecordFits(glyphs)) {
+            // Characters a 1252 font cannot show, and glyphs that the font's own transform
+            // stretches, shears, mirrors or moves, which a font record has no fields for, are
+            // drawn as their outlines; the glyph vector applies the font transform itself.
             fill(getFont().createGlyphVector(getFontRenderContext(), str).getOutline(x, y));
             return;
         }
         AffineTransform t = getTransform();
+        // The font's transform acts on the glyphs before the current transform does, so the
+        // unit vectors go through both, and a font scaled or turned by deriveFont gets its size
+        // and baseline from them as well.
+        glyphs.preConcatenate(t);
         // The transformed unit vectors give the text size (length of up) and the baseline
         // direction (along).
-        Point2D up = t.deltaTransform(new Point2D.Double(0, 1), null);
-        Point2D along = t.deltaTransform(new Point2D.Double(1, 0), null);
+        Point2D up = glyphs.deltaTransform(new Point2D.Double(0, 1), null);
+        Point2D along = glyphs.deltaTransform(new Point2D.Double(1, 0), null);
         // Height in logical units; a 12-unit font with the identity transform and scale 40 gives
-        // 480.
+        // 480, and the same font derived with a uniform scale of 2 gives 960.
         int height = (int) Math.round(getFont().getSize2D() * up.distance(0, 0) * scale);
         // Escapement in tenths of a degree, counter-clockwise, with y negated because page y
         // points down; a baseline turned to point up, along (0, -1), gives 900.
@@ -396,6 +404,18 @@
         return c.getBlue();
     }
 
+    /**
+     * @return whether a font's own transform only scales uniformly and rotates, which the height
+     *         and escapement of a font record can carry; translation, stretching, mirroring and
+     *         shear cannot be carried
+     */
+    private static boolean fontRecordFits(AffineTransform glyphs) {
+        // getType sets TYPE_GENERAL_SCALE for unequal x and y scales, TYPE_FLIP for a mirror and
+        // TYPE_GENERAL_TRANSFORM for a shear; an identity, a uniform scale or a rotation sets none
+        // of these bits.
+        return (glyphs.getType() & (AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_FLIP | AffineTransform.TYPE_GENERAL_TRANSFORM)) == 0;
+    }
+
     private void writePoints(int function, List<int[]> points) {
         // Words are the point count, then x, y pairs.
         int[] words = new int[1 + 2 * points.size()];
